The adapter can destroy a temporary WebView but cannot create one. Callers build the temp view themselves, assign it to the public field and attach it to a layout. If they skip that attachment, removing the temp view crashes, and nothing ensures the temp view gets the same hardened settings and clients as the real one. I would like the adapter to provide one call that creates the temp view, configures it like the real one, attaches it to a given container and optionally loads a URL. Any earlier temp view should be cleaned up first. This would make the create and remove lifecycle consistent.

Today the class owns only the back half of the temp WebView's life. `amazonTempWV` is a public static field. `removeAmazonTempWebView` clears its cache and history, casts `getParent()` to `ViewGroup`, calls `removeView`, destroys it and nulls the field. Its own comment says the view must have a `ViewGroup` parent. Nothing here creates the view, attaches it or configures it. Whoever fills the field has to know three unwritten rules: attach it, harden it, and dispose of any previous one.

The attachment rule is the sharp one. If a temp view is stored in the field without being added to a layout, `getParent()` returns null. Casting null to `ViewGroup` succeeds, but `removeView` on it throws a NullPointerException. By then `clearCache` and `clearHistory` have already run, and `destroy` never does.

The configuration rule matters too. The private `checkAndChange(WebView)` turns on JavaScript, turns off DOM storage and multiple windows, and on API 21+ forbids mixed content. It strips the three legacy JavaScript interfaces and installs the `JsWebViewClient` and `JsWebChromeClient` built from the activity's `WebViewHelper`. A temp view made elsewhere gets none of that unless its creator remembers to call the public overload.

I want a single public factory beside the field. It records the given IF in the static `activity` field, exactly as the public `checkAndChange` does, because the private overload reads `activity` to build its clients and so that order is required. Then it calls `removeAmazonTempWebView()` so a leftover temp view is cleaned up instead of leaked. It builds a new `WebView` from `parent.getContext()`, runs the private `checkAndChange` on it and adds it to `parent` with match-parent layout params. It stores it in `amazonTempWV` and loads the URL if one was given, then returns the view. I take the context from the parent rather than from the IF argument. The parent is certainly a view with a context, while I would still have to check that IF itself is a `Context`.

Another option is to make `removeAmazonTempWebView` tolerate a missing parent. That hides the misuse instead of removing the reason for it, and it does nothing for the missing configuration. A factory that always attaches the view makes the documented precondition true by construction. Direct assignment to the public field keeps working, because other code may rely on it. So I keep the field as it is, keep the remove method's behaviour unchanged and only widen its comment.

Here is an example. Say temp view A is attached to container P and the factory is called with P and a URL. `removeAmazonTempWebView` returns true after detaching and destroying A. New view B is configured, added to P, stored in the field and asked to load the URL. A later `removeAmazonTempWebView()` returns true and detaches B from P, and a further call returns false. Under the present lines, the same outcome needs the caller to do every one of those steps by hand. A view that never got attached makes the first remove throw.

There are a few edge cases. With a null URL, the view is created and attached but nothing is loaded, so the caller can load later. Calling the factory when no temp view exists just finds the field null and skips cleanup, because remove returns false. The ordering matters: the old view must be removed before the new one is stored, or the remove call would destroy the view just created. The static `activity` is overwritten as a side effect, the same as with the public `checkAndChange`. `theClosedWebView` and the cookie handling are untouched, so what `WebViewHelper` does with `clearAmazonCookies(activity)` and `theClosedWebView = webView` stays the same.

Besides the new method, the file header comment should mention that the temp view can now be created here. The remove method's comment should say that views from the factory always satisfy the parent requirement and that directly assigned views still must be attached by their caller. A test should pin down several things. After the factory, `amazonTempWV` is the returned view and its parent is the given container. Calling the factory twice leaves exactly one child added by us in the container, and the first view is destroyed. A remove after creation returns true, and a second remove returns false.

@@ -3,7 +3,8 @@
  * static state. The public checkAndChange stores the given IF in the static activity field before
  * the private overload reads it to build clients from its WebViewHelper, so that order is
  * required. amazonTempWV and theClosedWebView persist between calls and are cleared by the methods
- * that consume them.
+ * that consume them. createAmazonTempWebView follows the same order, then builds, configures and
+ * attaches the temp view so that removeAmazonTempWebView can later detach and destroy it.
  */
 package org.dalvaria.IF;
 
@@ -33,6 +34,27 @@
     }
 
     public static WebView amazonTempWV; // 亚马逊临时WebView
+
+    /**
+     * Creates a temp WebView, configures it the same way checkAndChange does for the real one,
+     * attaches it to parent so removeAmazonTempWebView can later detach it, and stores it in
+     * amazonTempWV. A temp view that is already recorded is removed first. When url is not null
+     * it is loaded into the new view.
+     */
+    public static WebView createAmazonTempWebView(IF _activity, ViewGroup parent, String url) {
+        activity = _activity;
+        log("createAmazonTempWebView | url=" + url);
+        removeAmazonTempWebView();
+        WebView tempWV = new WebView(parent.getContext());
+        checkAndChange(tempWV);
+        parent.addView(tempWV, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        amazonTempWV = tempWV;
+        if (url != null) {
+            tempWV.loadUrl(url);
+        }
+        return tempWV;
+    }
 
     public static void checkAndChange(IF _activity, WebView realWV, String url) {
         activity = _activity;
@@ -95,7 +117,8 @@
 
     /**
      * The temp view must have a ViewGroup parent, since it is detached before being destroyed.
-     * Nulling the field makes repeat calls return false.
+     * Views made by createAmazonTempWebView always have one; a view assigned to amazonTempWV
+     * directly must be attached by its caller. Nulling the field makes repeat calls return false.
      */
     public static boolean removeAmazonTempWebView() {
         if (amazonTempWV != null) {
